When one of the home tests breaks, the failure often says nothing about what was on screen. A missing text ends in a bare null pointer, an empty stop list in an index error, an odd distance in a number format error, and a wrong order in an assertion with no message. We want each of these to fail as a test assertion that says what was expected and, where it helps, what the page showed instead. A tap on something that does not listen should fail the same way. The checks stay as strict as they are, and existing callers of the shared helpers keep working.

The weakness here is not in what the tests check but in what they say when a check fails. Several steps depend on a view, a row or an intent being there, and each absence surfaces as whichever exception the next expression happens to throw. Somebody reading a failed build then has to rerun the test under a debugger just to learn what the page held.

The commonest case is looking a view up by its text. `byText` ends in `else -> null`, and the tests put `!!` behind it before tapping. If the row in the line test shows 西门, 80m and 1路 but no 18路(停运), the present code stops with a `NullPointerException` that names neither the text it wanted nor the ones it found. With the new lookup the same row gives: No shown view reads "18路(停运)", only [西门, 80m, 1路]. That usually tells me straight away whether the label changed or the line is simply absent.

I could make `byText` itself throw, and that would be shorter. But the line test asks it about 展开全部 with `?.let`, where a missing text is a legitimate answer, so null has to remain a possible result. Another test class also calls `Home.tap(Home.byText(...)!!)`, and those calls should compile and behave as they do now when the text is found. So I add a separate `shown` for views the test cannot go on without, built on `byText`, and leave the nullable one alone. Those other calls can move over later.

`tap` has a related problem. It walks up the parents with `first`, so a view with no listener anywhere above it ends in a `NoSuchElementException` about a sequence, which says nothing of the view. I take `firstOrNull` and throw an `AssertionError` carrying the view's class and its texts. The exception type does change for that case, but only on a path where the test has already failed, and an assertion error is the honest kind for it. A view that does find a listener is clicked and followed by the pump exactly as before.

In the located test the order of the checks hides one of them. `stops[0][0]` is read before `distances.isNotEmpty()` is evaluated, so an empty list always dies with an index error and the emptiness condition can never be the one that reports. I move that condition up in front of the first index, with a message of its own. The city check just above gets `?.` in place of `!!`, so that a city that was never set reads as an expected 北京市 against null.

The distance parsing needs the row for context. Take a row of 南湖, 1.2km, 1路: today `removeSuffix("m")` leaves 1.2k, and `toDouble` complains about that fragment without naming the stop. The new `metres` helper gives "No distance in metres in the row [南湖, 1.2km, 1路]". A row with only a name would hit an index error at `it[1]` today, and it gets the same message through `getOrNull`. A text of 120m still becomes 120.0, so good rows parse to the same numbers.

The remaining combined assertion joins order and range in one `assertTrue`. Distances of 300 and 120 fail it, and so do 120 and 1400, and both give an identical assertion error without a message. I split it so that the first says the stops are out of order and the second says the last one is beyond 1000 m, each with the rows attached. I keep the pairwise `a <= b` and the `<= 1000` bound as they stand, because equal distances and a stop at exactly 1000 must go on passing.

The geocoding test has two more spots. `city.latLonPoint!!` becomes an explicit failure saying the city was not geocoded, and the check for 会展中心 lists the names it did find. The loop runs the same empty-list assertion for 深圳市 and 宁波市. The comparison already prints leftover rows, but not which city left them, so I put the city in the message.

In the line test, `getChildAt(0)` returns null when the list has no rows, and `nextStartedActivity` returns null when the tap opens nothing. Both are platform types, so Kotlin lets the null through and it fails further down. I stop at each source with a sentence about what is missing. The refusal of the stopped line, with its toast and its `assertNull`, keeps its present form, since those assertions are already specific enough.

What has to hold afterwards is that no check gets weaker: every condition in the present tests is still evaluated with the same values. I don't add tests for the failure messages themselves, because `shown` and `metres` are thin and the existing tests exercise their successful paths. It is still worth breaking an expected text by hand once, to read the message as a person would.

@@ -74,8 +74,10 @@
     /** Taps the view, or the nearest ancestor that listens for taps. */
     fun tap(v: View) {
         // Walks from the view up through its parents to the first one with a click listener.
-        // first() throws if no view on that path listens.
-        generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // If no view on that path listens, the test fails with the view and the texts it shows.
+        val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither ${v.javaClass.simpleName} ${texts(v)} nor any parent listens for taps")
+        target.performClick()
         pump()
     }
 
@@ -101,6 +103,21 @@
         else -> null
     }
 
+    /**
+     * The shown view with this text, for a view the test cannot go on without. Fails with the texts
+     * that are shown when there is none. byText is for asking whether a text is there at all.
+     */
+    fun shown(v: View, text: String): View =
+        byText(v, text) ?: throw AssertionError("No shown view reads \"$text\", only ${texts(v)}")
+
+    /**
+     * The distance of one of the stops: "120m" gives 120.0. Fails with the whole row when its second
+     * text is missing or is not a number of metres.
+     */
+    fun metres(stop: List<String>): Double =
+        stop.getOrNull(1)?.removeSuffix("m")?.toDoubleOrNull()
+            ?: throw AssertionError("No distance in metres in the row $stop")
+
     /** Each shown stop: its name, distance, then the lines shown. */
     fun stops(main: MainActivity): List<List<String>> {
         val rv = fragment(main).binding.rvStation
@@ -118,15 +135,17 @@
     fun locatedFixShowsTheNearestStopsWithTheirLines() {
         val main = Home.start()
         Home.fix(39.909, 116.394) // at 南湖, 北京
-        Home.tap(Home.byText(Home.fragment(main).binding.root, "定位")!!)
-        assertEquals("北京市", MyApplication.appViewModel.currentCity.value!!.city)
+        Home.tap(Home.shown(Home.fragment(main).binding.root, "定位"))
+        assertEquals("北京市", MyApplication.appViewModel.currentCity.value?.city)
         val stops = Home.stops(main)
+        // Checked before the first row is read, so an empty list is reported as one.
+        assertTrue("The list has no stops near the fix", stops.isNotEmpty())
         assertEquals("南湖", stops[0][0])
-        // A distance text such as "120m" becomes 120.0. The list must be non-empty, sorted
-        // ascending and end within 1000 m.
-        val distances = stops.map { it[1].removeSuffix("m").toDouble() }
-        assertTrue(distances.isNotEmpty() && distances.zipWithNext().all { (a, b) -> a <= b } && distances.last() <= 1000)
-        assertTrue(stops[0].containsAll(listOf("1路", "2路")))
+        // The distances must be sorted ascending and end within 1000 m. Each failure shows the rows.
+        val distances = stops.map(Home::metres)
+        assertTrue("The stops are not ordered by distance: $stops", distances.zipWithNext().all { (a, b) -> a <= b })
+        assertTrue("The last stop is beyond 1000 m: $stops", distances.last() <= 1000)
+        assertTrue("1路 and 2路 are not both in the row ${stops[0]}", stops[0].containsAll(listOf("1路", "2路")))
     }
 
     @Test
@@ -137,15 +156,17 @@
         val city = City("73", "北京市")
         MyApplication.appViewModel.currentCity.value = city
         Home.pump()
-        assertEquals(116.407387, city.latLonPoint!!.longitude, 1e-6)
-        assertTrue(Home.stops(main).map { it[0] }.contains("会展中心"))
+        val point = city.latLonPoint ?: throw AssertionError("${city.city} was not geocoded")
+        assertEquals(116.407387, point.longitude, 1e-6)
+        val names = Home.stops(main).map { it[0] }
+        assertTrue("会展中心 is not among the stops $names", names.contains("会展中心"))
 
         // A city the map service has no stops for, and one it cannot place: the list is empty.
         for (other in listOf(City("60", "深圳市"), City("99", "宁波市"))) {
             MyApplication.appViewModel.currentCity.value = other
             Home.pump()
             // Each of these cities leaves no row at all, including none left over from 北京.
-            assertEquals(emptyList<List<String>>(), Home.stops(main))
+            assertEquals("Stops shown for ${other.city}", emptyList<List<String>>(), Home.stops(main))
         }
     }
 
@@ -156,17 +177,19 @@
         MyApplication.appViewModel.currentCity.value = City("73", "北京市", com.amap.api.services.core.LatLonPoint(39.909, 116.388))
         Home.pump()
         val item = Home.fragment(main).binding.rvStation.also { Home.stops(main) }.getChildAt(0)
+            ?: throw AssertionError("The list has no stops, expected 西门 first")
         assertEquals("西门", Home.texts(item)[0])
         // "展开全部" is tapped only when the row shows it, so the lines it hides become shown. A row
         // that already shows every line is left as it is.
         Home.byText(item, "展开全部")?.let(Home::tap)
-        Home.tap(Home.byText(item, "18路(停运)")!!)
+        Home.tap(Home.shown(item, "18路(停运)"))
         assertEquals("路线已停运，无法查看", ShadowToast.getTextOfLatestToast())
         // Tapping the stopped line shows a toast and starts no activity.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        Home.tap(Home.byText(item, "1路")!!)
+        Home.tap(Home.shown(item, "1路"))
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping 1路 started no activity")
         assertEquals(BusLineActivity::class.java.name, opened.component!!.className)
         // The line page receives the row's stop and the tapped line as its "station" and "line"
         // extras.
